The sales-order screen loses the whole order in progress whenever Android recreates it, for example on rotation or when the process is restored. The client, salesperson, warehouse and bank picks, their ids, the payment mode, the chosen date, every goods row with edited prices and quantities, and the order number of an order just submitted all vanish. The user must then pick and enter everything again, and after a successful submit the print button refuses because the number is gone. The screen should come back exactly as it was left, including whether the current order was already submitted.

Right now nothing on this screen survives recreation. onCreate reads uid from the intent, sets btn_mtype to "赊销", takes nowdate and shijian from the clock and hides the keyboard. It never looks at savedInstanceState. Every piece of order state is an instance field: cid, eid, sid, salemodeid, smbid, smbcode, smbtype, sum and mapList, which is initialised as a new ArrayList. On a new activity instance all of these start from scratch.

The labels are the other half of the state, and they matter more than usual here. btn_saveClick decides whether a pick was made by comparing the button text with what is probably the layout's default label: "出货仓", "客户", "业务员", and "日期" for the date. The save button's text, "保存" or "新增", is the screen's submit state. tx_oderno holding "单号" or a real number decides whether tx_moreClick will print. Plain TextViews and Buttons do not keep their text across recreation unless the layout asks for it, so all of these probably fall back to the layout texts. beizhu is an EditText and probably keeps its own text by default, which is why I leave it alone.

Take a concrete case under the present lines. A user picks a warehouse, a client and a salesperson, then adds two goods rows whose Sumprice values add to 15.0, so tx_sum shows 15.0. Then the device rotates. The new instance has mapList empty and cid, eid and sid null. The list view has no adapter, and the buttons are back to their layout labels. Pressing save shows "未选择仓库". The order has to be rebuilt by hand.

A second case is worse. The user submits, the reply sets tx_oderno to the server's number, insertOrder stores the rows, and btn_save reads "新增". After a rotation, tx_oderno probably shows "单号" again, so "打印单据" answers "请先保存单据" even though the order exists on the server and locally. If the save button comes back as "新增", pressing it runs adapter.notifyDataSetChanged() on an adapter that was never created on this instance, because adapter is only assigned in bindAdapter. The comment there already admits this reliance.

The fix is to keep a draft of the order in the instance-state Bundle and put it back in onCreate. I considered the alternatives the code suggests. The greenDAO database already holds SaleOrder and SaleOrderDetail, but those rows exist only after a successful submit and are keyed by the server's Saleno. Writing drafts there would mean inventing a draft number and changing what the print query finds. The clientsale.xml file is also tempting, but it is rewritten on each save and holds the ids, not the display labels the validation reads. The instance state fits what is needed: it is per screen, goes away when the user leaves with tx_back, and needs no stored format.

Here is what goes in. It holds nowdate and shijian, so Happendate keeps the time of the first creation rather than the moment of rotation, plus the btn_date label. It holds cid, eid and sid with the btn_client, btn_emp, btn_store and tx_stadmin labels, and salemodeid with the btn_mtype label. It holds smbid, smbcode and smbtype with the btn_mbank label, and sum with the tx_sum label. It holds the btn_save and tx_oderno labels, mapList, and checklist1. mapList is a list of HashMap<String, String>, so a copy as an ArrayList is Serializable as it stands. checklist1 holds Goods, which probably are Serializable already, because they arrive through getSerializableExtra("checklist").

The keys are private constants with a "draft_" prefix, so they cannot collide with what the framework stores for views in the same Bundle.

On the way back, ids and values are assigned as saved, even when that is null, because null is their true state before a pick. For nowdate, shijian, salemodeid, smbid, smbcode and sum I use getString with the current value as default, so a missing key cannot turn "0" or "" into null. Labels go through a small helper that sets a text only when one was saved, so a missing key leaves whatever the layout gave.

The rows are copied into the existing mapList with clear and addAll rather than by replacing the field. That keeps the one list the adapter, the edit listeners, getOderXml and insertOrder all share. checklist1 is handled the same way.

After the rows are back, restoreDraft always calls bindAdapter, even over an empty list. That gives this instance a real adapter and the row listeners, so the "新增" branch in btn_saveClick is safe right after a restore. bindAdapter then recomputes tx_sum from the adapter when rows exist, which should match the saved label. With no rows it leaves the restored label alone.

I restore inside onCreate, after ButterKnife.bind and after the clock values are taken, so the saved nowdate and shijian replace them. Restoring there also puts the draft in place before any later callback. A pick that was pending while the screen was destroyed, which onActivityResult handles, then lands on the restored state instead of being overwritten by it.

Back to the examples under the new lines. In the first case, after rotation the warehouse, client and salesperson labels and ids are back, both rows show again with their edited Price, Quantity and Sumprice, and tx_sum reads 15.0. Save passes validation and builds the same XML as before the rotation. In the second case, tx_oderno shows the server's number again and btn_save reads "新增". tx_moreClick then runs query on that number, finds the rows insertOrder stored, and opens the print screen with the restored sum and labels. "新增" clears the rows through a live adapter.

Some things are left out on purpose. An open price or quantity EditTextDialog is not rebuilt, so its row index in position simply goes unused. A SaveSaleMessage request still in flight during recreation will answer on the old instance's listener and views. Covering that would need the SOAP call to outlive the activity, which is a separate job. The Bundle grows with the number of rows and picks. Each row is eight short strings, so ordinary orders stay far below the binder limit, but a very large checklist1 is the thing to watch.

Comments need to follow: the class description now mentions that the draft is kept across recreation, and the nowdate and shijian comment now says the values come from the first creation. The "新增" comment also notes that a restored draft has bound the adapter too. No server protocol, XML element, stored entity or intent extra changes. The uses still compile against the same class name and bindings.

A test should pin this down. Open the screen through the existing test steps, pick client, salesperson and warehouse, add goods, edit a quantity, recreate the activity, and assert the labels, the row count and the tx_sum text are unchanged. A second test should submit against a stubbed reply, recreate, and assert that tx_oderno and the "新增" label survive and that "打印单据" no longer shows the "请先保存单据" toast.

@@ -6,7 +6,9 @@
  * submits it to the SaveSaleMessage SOAP method. On a successful reply the server's order number is
  * shown, and insertOrder stores the order with its rows in the local greenDAO database. Printing
  * reloads those stored rows by order number and hands them to BluetoothActivity, while the texts of
- * btn_save and tx_oderno mark whether the current order has been submitted.
+ * btn_save and tx_oderno mark whether the current order has been submitted. When the screen is
+ * recreated, the draft order with its picks, rows and these markers is kept in the instance state
+ * and put back in onCreate.
  */
 package com.syrizo.tang.ccztsalet.activity;
 
@@ -168,7 +170,8 @@
     private String opter;
     /**
      * Order date as yyyy-MM-dd and time as "T" plus HH:mm:ss, both fixed when the screen is
-     * created; a save takes the date picked on btn_date. Joined, they form the Happendate value.
+     * first created and kept through a recreation; a save takes the date picked on btn_date.
+     * Joined, they form the Happendate value.
      */
     private String nowdate;
     private String shijian;
@@ -182,6 +185,33 @@
      */
     int position;
     int ich;
+
+    /**
+     * Instance-state keys for the draft order, written by onSaveInstanceState and read back by
+     * restoreDraft; the prefix keeps them apart from what the views store in the same Bundle.
+     */
+    private static final String KEY_NOWDATE = "draft_nowdate";
+    private static final String KEY_SHIJIAN = "draft_shijian";
+    private static final String KEY_DATE_LABEL = "draft_date_label";
+    private static final String KEY_CID = "draft_cid";
+    private static final String KEY_CLIENT_LABEL = "draft_client_label";
+    private static final String KEY_EID = "draft_eid";
+    private static final String KEY_EMP_LABEL = "draft_emp_label";
+    private static final String KEY_SID = "draft_sid";
+    private static final String KEY_STORE_LABEL = "draft_store_label";
+    private static final String KEY_STADMIN = "draft_stadmin";
+    private static final String KEY_SALEMODE = "draft_salemode";
+    private static final String KEY_MTYPE_LABEL = "draft_mtype_label";
+    private static final String KEY_SMBID = "draft_smbid";
+    private static final String KEY_SMBCODE = "draft_smbcode";
+    private static final String KEY_SMBTYPE = "draft_smbtype";
+    private static final String KEY_MBANK_LABEL = "draft_mbank_label";
+    private static final String KEY_SUM = "draft_sum";
+    private static final String KEY_SUM_LABEL = "draft_sum_label";
+    private static final String KEY_SAVE_LABEL = "draft_save_label";
+    private static final String KEY_ORDERNO_LABEL = "draft_orderno_label";
+    private static final String KEY_ROWS = "draft_rows";
+    private static final String KEY_PICKS = "draft_picks";
 
 
     @Override
@@ -215,9 +245,102 @@
         // Keeps the soft keyboard hidden when the screen opens, even though beizhu is an EditText.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-    }
-
-
+        // A recreated screen gets back the draft it held; the clock values taken above are then
+        // replaced by the saved ones, before any picker result is delivered.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
+    }
+
+
+
+    /**
+     * Keeps the draft order when the screen is destroyed for recreation: the picked ids with their
+     * labels, payment mode and bank, date and time, totals, rows, picks and the save and order
+     * number labels. beizhu keeps its own text as an EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOWDATE, nowdate);
+        outState.putString(KEY_SHIJIAN, shijian);
+        outState.putString(KEY_DATE_LABEL, btn_date.getText().toString());
+        outState.putString(KEY_CID, cid);
+        outState.putString(KEY_CLIENT_LABEL, btn_client.getText().toString());
+        outState.putString(KEY_EID, eid);
+        outState.putString(KEY_EMP_LABEL, btn_emp.getText().toString());
+        outState.putString(KEY_SID, sid);
+        outState.putString(KEY_STORE_LABEL, btn_store.getText().toString());
+        outState.putString(KEY_STADMIN, tx_stadmin.getText().toString());
+        outState.putString(KEY_SALEMODE, salemodeid);
+        outState.putString(KEY_MTYPE_LABEL, btn_mtype.getText().toString());
+        outState.putString(KEY_SMBID, smbid);
+        outState.putString(KEY_SMBCODE, smbcode);
+        outState.putString(KEY_SMBTYPE, smbtype);
+        outState.putString(KEY_MBANK_LABEL, btn_mbank.getText().toString());
+        outState.putString(KEY_SUM, sum);
+        outState.putString(KEY_SUM_LABEL, tx_sum.getText().toString());
+        outState.putString(KEY_SAVE_LABEL, btn_save.getText().toString());
+        outState.putString(KEY_ORDERNO_LABEL, tx_oderno.getText().toString());
+        // The rows are HashMaps of strings and the picks came in as a Serializable extra, so
+        // both travel as copies in ArrayLists.
+        outState.putSerializable(KEY_ROWS, new ArrayList<Map<String, String>>(mapList));
+        outState.putSerializable(KEY_PICKS, new ArrayList<Goods>(checklist1));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Ids are taken as saved, even when null, since null
+     * means nothing was picked; labels are set only when a text was saved. The adapter is bound
+     * over the restored rows so the list, the row edits and the "新增" reset work at once.
+     */
+    void restoreDraft(Bundle state) {
+        nowdate = state.getString(KEY_NOWDATE, nowdate);
+        shijian = state.getString(KEY_SHIJIAN, shijian);
+        cid = state.getString(KEY_CID);
+        eid = state.getString(KEY_EID);
+        sid = state.getString(KEY_SID);
+        salemodeid = state.getString(KEY_SALEMODE, salemodeid);
+        smbid = state.getString(KEY_SMBID, smbid);
+        smbcode = state.getString(KEY_SMBCODE, smbcode);
+        smbtype = state.getString(KEY_SMBTYPE);
+        sum = state.getString(KEY_SUM, sum);
+
+        restoreLabel(state, KEY_DATE_LABEL, btn_date);
+        restoreLabel(state, KEY_CLIENT_LABEL, btn_client);
+        restoreLabel(state, KEY_EMP_LABEL, btn_emp);
+        restoreLabel(state, KEY_STORE_LABEL, btn_store);
+        restoreLabel(state, KEY_STADMIN, tx_stadmin);
+        restoreLabel(state, KEY_MTYPE_LABEL, btn_mtype);
+        restoreLabel(state, KEY_MBANK_LABEL, btn_mbank);
+        restoreLabel(state, KEY_SUM_LABEL, tx_sum);
+        restoreLabel(state, KEY_SAVE_LABEL, btn_save);
+        restoreLabel(state, KEY_ORDERNO_LABEL, tx_oderno);
+
+        // The rows go back into the same mapList that the adapter, getOderXml and insertOrder read.
+        List<Map<String, String>> rows = (List<Map<String, String>>) state.getSerializable(KEY_ROWS);
+        mapList.clear();
+        if (rows != null) {
+            mapList.addAll(rows);
+        }
+        List<Goods> picks = (List<Goods>) state.getSerializable(KEY_PICKS);
+        checklist1.clear();
+        if (picks != null) {
+            checklist1.addAll(picks);
+        }
+        // Recomputes tx_sum from the rows when there are any; an empty list keeps the saved label.
+        bindAdapter();
+    }
+
+    /**
+     * Sets the saved text on the view, or leaves the view's current label when none was saved.
+     */
+    private void restoreLabel(Bundle state, String key, TextView view) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 
     @OnClick(R.id.tx_more)
     void tx_moreClick(){
@@ -346,8 +469,8 @@
             // order number.
             tx_oderno.setText("单号");
             mapList.clear();
-            // Relies on bindAdapter having run; the total is then recomputed from the emptied
-            // list.
+            // Relies on bindAdapter having run, after a goods pick or a restored draft; the total
+            // is then recomputed from the emptied list.
             adapter.notifyDataSetChanged();
             BigDecimal bd1 = new BigDecimal(adapter.getSum());
             tx_sum.setText(String.valueOf(bd1.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()));
